A discussion row always looks the same whatever it is bound to. When a project has no discussion tips, the tips line stays on screen as an empty text view and leaves a blank gap under the content. When the row is built without a click listener, it still shows the indicator arrow and press feedback, but tapping it does nothing. The row should show only what applies: no tips line when there are no tips, and no arrow or tap feedback when nothing handles the tap. A recycled row must show the tips line again once its new data has tips.

Today the constructor inflates the row, looks up three views in initViews and attaches a click listener to itemView in setupListeners. handleView then writes the content into mTvContent and the tips into mTvTip. Null or empty values become an empty string. mLvIndicator is looked up but never touched afterwards, so the arrow keeps whatever visibility the layout gives it. The anonymous click listener already guards against a null mOnDiscussionClickListener, so a click with no listener is harmless. It is still misleading, because setOnClickListener marks the row clickable, so the user gets press feedback and sees an arrow that leads nowhere.

The tips case works the same way. Setting the text to "" clears it, but the view keeps its space. Take a holder whose getDiscussionTips() returns null. Under the present lines mTvTip ends up with text "" and stays visible, leaving an empty strip with whatever padding the layout gives it. Under the new lines the same holder leaves mTvTip with text "" and visibility GONE. A holder whose tips are "Ask about seats" shows that text with the view VISIBLE under both versions.

For the tips I branch on TextUtils.isEmpty(discussion_tips), the same test handleView already uses. The empty branch still sets the text to "" and then hides the view. The other branch sets the text and explicitly makes the view VISIBLE. That explicit VISIBLE matters because rows are recycled. A row hidden for one project must come back when it is rebound to a project that has tips, and relying on the layout default would not bring it back. The existing comment about empty values becoming an empty string stays true, so I keep it and add a short note on the visibility rule.

The click side depends only on the listener passed to the constructor, and that never changes after construction. So it belongs in construction rather than in handleView. I considered skipping setOnClickListener altogether when the listener is null. That would mean restructuring setupListeners and its instrumented body. Calling itemView.setClickable(false) after the listener is attached is smaller and leaves the existing click path, including its null guard, exactly as it is. The order matters here: setOnClickListener turns clickable on, so the new step has to run after setupListeners. That is why the constructor calls it right after setupListeners().

I put that step in its own private method and keep the file's instrumentation pattern. Like its neighbours, it first asks InstrumentAPI.support whether the surgeon field handles its key and, if so, dispatches and returns. It uses the next key, "4", since "1", "2" and "3" are already used by initViews, setupListeners and handleView in this class. The anonymous listener's own key "1" belongs to its own field and is untouched. Existing keys do not change, so anything dispatching against them still lines up. Inside the method, one boolean from mOnDiscussionClickListener != null drives both itemView.setClickable and the arrow's visibility, VISIBLE or GONE, so the two can never disagree.

For example, with a non-null listener the row stays clickable and the arrow stays visible, as today. With a null listener the row used to be clickable with a visible arrow and a no-op click. Now it is not clickable and the arrow is GONE. The public signatures stay the same: the constructor and handleView take the same arguments, and handleView still requires a non-null dataHolder.

The header comment says the constructor makes the whole row clickable and that handleView just copies text into two views. Both statements become incomplete, so I reword it to mention the listener condition, the hidden arrow and the hidden tips view. The constructor comment about initViews running first still holds. mLvIndicator is assigned in initViews before the new step reads it, which I note there.

A test should bind a holder with empty tips and check that mTvTip is GONE, then rebind the same view holder with non-empty tips and check that it is VISIBLE with the right text. A second test should build the holder with a null listener and check that itemView.isClickable() is false and the indicator is GONE, and with a real listener check that it is clickable, the indicator is VISIBLE and a performClick reaches onDiscussionClick.

@@ -1,8 +1,10 @@
 /*
  * Binds one discussion row of a project detail list. The constructor inflates the row layout,
- * looks up its views and makes the whole row clickable. handleView runs on each bind and copies
- * the data holder's discussion text and tips into two text views. Clicks go to the listener given
- * at construction. Each method, including the click handler, first asks InstrumentAPI whether the
+ * looks up its views and makes the whole row clickable when a click listener is given; without
+ * one the row takes no clicks and its indicator arrow is hidden. handleView runs on each bind and
+ * copies the data holder's discussion text and tips into two text views, hiding the tips view
+ * when there are no tips. Clicks go to the listener given at construction. Each method,
+ * including the click handler, first asks InstrumentAPI whether the
  * surgeon field supports its key; if so, it passes its arguments to surgeon$dispatch and skips its
  * own body.
  */
@@ -45,6 +47,9 @@
         // are already looked up.
         initViews();
         setupListeners();
+        // Runs after setupListeners, because setOnClickListener always makes the row clickable,
+        // and after initViews, which assigns mLvIndicator.
+        updateClickAffordance();
     }
 
     private void initViews() {
@@ -87,6 +92,19 @@
         });
     }
 
+    private void updateClickAffordance() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        // Without a listener a tap does nothing, so the row gives no press feedback and the
+        // arrow that invites a tap is hidden.
+        boolean clickable = mOnDiscussionClickListener != null;
+        itemView.setClickable(clickable);
+        mLvIndicator.setVisibility(clickable ? View.VISIBLE : View.GONE);
+    }
+
     public void handleView(ProjectDataHolder dataHolder) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -99,6 +117,14 @@
         // Null or empty content and tips are replaced by an empty string, which also clears text
         // left over from a recycled row.
         mTvContent.setText(TextUtils.isEmpty(discussion_content) ? "" : discussion_content);
-        mTvTip.setText(TextUtils.isEmpty(discussion_tips) ? "" : discussion_tips);
+        // Without tips the tips view is also hidden so the row keeps no empty gap; it is shown
+        // again explicitly because a recycled row may have been hidden by an earlier bind.
+        if (TextUtils.isEmpty(discussion_tips)) {
+            mTvTip.setText("");
+            mTvTip.setVisibility(View.GONE);
+        } else {
+            mTvTip.setText(discussion_tips);
+            mTvTip.setVisibility(View.VISIBLE);
+        }
     }
 }
